On a user's personal post list, a page request that comes back without a result is treated like an empty page. A failed refresh wipes the posts already on screen and shows the empty view, and a failed load-more ends the list early. Loaded posts should stay put, and scrolling further should retry the missing page without skipping or repeating any.

The observer on bbsListLiveData accepts a null value but does not distinguish it from a real answer. On page 1 it hands null to setNewInstance, and Lists.isEmpty probably returns true for null, so the empty view appears. On later pages it appends whatever Lists.listToArrayList makes of null, probably nothing, and then turns load-more off because the condition requires it != null. I take null to be what the view model posts when a request fails. That is an inference from the null handling here, and it still has to be checked in BBSViewModel, along with whether the server ever answers null for a user who simply has no posts.

Take a user with two full pages loaded, 40 posts. If the request for page 3 yields null, the present lines call setEnableLoadMore(false), so the list looks finished at 40 until a refresh. If instead a refresh yields null, the adapter loses all 40 posts and the screen suggests there are none. With the new lines both cases leave the 40 posts in place and load-more as it was, and the next load-more asks for page 3.

Returning early on null is not enough by itself, because the page counter moves before the answer is known. The refresh listener sets currentPage to 1, and load-more adds 1 to it. After a failed page 3, another load-more would ask for page 4 and skip 20 posts; after a failed refresh it would ask for page 2 and append posts that are already there. So I record the last page that really arrived in loadedPage and let load-more request loadedPage + 1. Rolling currentPage back inside the observer is the obvious alternative, but if a late load-more failure landed while a refresh was pending, the rollback would overwrite the 1, and the refreshed page would be appended instead of replacing the list. Leaving currentPage alone on failure avoids that.

The very first load needs its own branch. While loadedPage is 0 there is nothing to keep, so a null result still shows the empty view and turns load-more off, much as it does now. A refresh then requests page 1 again. An empty but non-null list remains a valid answer: it replaces the contents on page 1, and its size of 0 switches load-more off. I add no failure message, since a proper one needs a new string resource; what changes here is only what happens to the list.

Tests should pin down four sequences: null on the first load shows the empty view; null for page 3 keeps 40 posts and requests page 3 again; null on a refresh after two pages keeps the posts and then requests page 3; a successful refresh sets loadedPage back to 1, so page 2 follows. It is also worth checking by hand that the refresh manager does not fire load-more again by itself right after finish(), since load-more now stays enabled after a failure.

@@ -54,6 +54,12 @@
     var lastId: Int = 0
 
     /**
+     * The last page whose posts are in the adapter, 0 until one has arrived. Unlike currentPage it
+     * does not move when a request brings no result.
+     */
+    private var loadedPage: Int = 0
+
+    /**
      * Filled from the intent in initView and reused for the avatar URL, the blacklist request, the
      * chat screen and the post query; each stays null when its extra is absent.
      */
@@ -181,7 +187,7 @@
                 .create()
             mSuperRefreshManager?.setAdapter(mAdapter)
             // A refresh resets to page 1, so the list observer replaces the adapter's data instead
-            // of appending to it.
+            // of appending to it, provided that a result arrives.
             mSuperRefreshManager?.setOnRefreshListener {
                 currentPage = 1
                 getData()
@@ -191,9 +197,9 @@
             // calls getData directly.
             mSuperRefreshManager?.autoRefresh()
             mSuperRefreshManager?.setOnLoadMoreListener {
-                // Each load-more moves to the next page, and the observer appends that page to the
-                // adapter.
-                currentPage = currentPage + 1
+                // Counts from the last page that arrived, so a failed page is requested again and a
+                // failed refresh does not cause pages to be loaded twice.
+                currentPage = loadedPage + 1
                 getData()
             }
         }
@@ -277,18 +283,28 @@
 
         mViewModel.bbsListLiveData.observe(this, {
             mSuperRefreshManager?.finish()
+            // Null means the request brought no result. Posts already loaded stay on screen and
+            // load-more stays as it was; only a failed first load shows the empty view.
+            if (it == null) {
+                if (loadedPage == 0) {
+                    mSuperRefreshManager?.setEmptyVisibility(true)
+                    mSuperRefreshManager?.setEnableLoadMore(false)
+                }
+                return@observe
+            }
             // Page 1 replaces the adapter contents and toggles the empty view, while later pages
             // are appended.
             if (currentPage == 1) {
-                mAdapter?.setNewInstance(it?.toMutableList())
+                mAdapter?.setNewInstance(it.toMutableList())
                 mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it))
             } else {
                 val list = Lists.listToArrayList(it)
                 mAdapter?.addData(list)
             }
-            // Load-more stays on only after a full page arrives. For example, 20 items keep it on,
-            // while 7 items or null turn it off.
-            mSuperRefreshManager?.setEnableLoadMore(it != null && it.size == 20)
+            loadedPage = currentPage
+            // After a result, load-more stays on only if the page was full. For example, 20 items
+            // keep it on, while 7 items turn it off.
+            mSuperRefreshManager?.setEnableLoadMore(it.size == 20)
         })
         mUserViewModel.addBlacklistLiveData.observe(this, {
             dismissProgress()
